A cadence or heart-rate listener can be registered with the data dispatcher but never taken off again. Because the dispatcher lives as long as the process, a listener that is finished with its work stays in memory and keeps receiving every point. Callers need a public way to stop receiving each kind of point. It must also work from inside a callback, where a listener that has been taken off gets nothing more, even from the point being delivered. Registering from a callback should be equally safe: today it can break off delivery with an exception. New listeners start with the next point.

The dispatcher is a process-wide singleton with two listener sets, and the only thing that can happen to those sets today is growth. Each registration ends in an add, and nothing here takes an entry out again. Whatever a listener refers to therefore stays reachable for the life of the process, and every later point is still delivered to it. If a short-lived object registers a fresh listener each time it is created, three creations leave three listeners in the set, and each point makes three calls, two of them to objects nobody needs. On a mobile client those objects are probably tied to screens, which makes the retention costly.

The obvious half of the answer is a removal method for each kind of point, mirroring the registration methods. I name them after their counterparts, including the spelling that registerCandenceListener already has, because a caller looking for the opposite of a method should find it by its name. Removing something that is not registered, or removing before any registration has created the set, does nothing. That fits the dispatch methods, which already treat a null set as nothing to do.

Removal alone is not enough, because of how dispatch iterates. Both loops walk the live HashSet while calling out to listeners. The method is synchronized, and there is a further lock on the set around each call, but Java locks are reentrant: a callback on the dispatching thread passes straight through both and can modify the set in the middle of the iteration. A listener that takes itself off after its first point is a very natural use of the new methods, and with the present loop it would make the iterator fail whenever another listener is still to come.

The same weakness can already be reached through registration. Take a set holding A and B, iterated in that order, where A registers a new listener C when it receives point p1. Under the present lines A gets p1, the add changes the set, and the loop's next step throws ConcurrentModificationException. B never sees p1, and the exception escapes to whoever called dispatchCadencePoint. If A is the only listener, the iterator has already found that nothing follows, so the loop ends quietly. A fault that depends on set size and hash order is an unpleasant one to track down.

I make each dispatch loop over an ArrayList copy of the set. In the example above, A and B both receive p1, C is added to the real set without disturbing the loop, and C receives its first point when p2 arrives. That gives a rule that is easy to state: a listener added during a round starts with the next point. The copy costs a small list and its backing array per point, which should not matter at the rate such sensors probably report.

A plain copy has a flaw of its own on the removal side. If A takes B off while handling p1, the copy still contains B, so B would be called after it had been told it was finished, possibly after releasing what it needs. So before each call I check that the listener is still in the live set. With A and B registered and A removing B on p1, A gets p1 and B gets nothing, neither p1 nor p2. If B happens to come first in the iteration, it has rightly received p1 before A runs. The check relies on a listener's hashCode staying stable while it is registered, which any member of a HashSet needs anyway.

I considered CopyOnWriteArraySet, whose iterators are snapshots already. It would still need the membership check, it would change the order in which listeners are called from the HashSet's order to registration order, and it would replace the lazily created sets for little gain. Copying at dispatch time leaves the sets, their creation and the single-entry behaviour for equal listeners as they are.

On locking, I keep the dispatch methods synchronized and make the new methods synchronized on the same instance. Listener calls therefore still never overlap, and removal from another thread waits for a running round, so once it returns that listener receives no more points of that kind. The price is that the removing thread may wait on a slow listener, as registration already does. A listener that blocks waiting for a thread which is itself trying to unregister would deadlock, and that hazard exists today with registration. The inner lock on the set adds nothing under the instance lock, so the membership check takes its place.

The comments have to move with the code. The class comment speaks of registration but not of removal, and the note on dispatchCadencePoint describes a set lock around each call that will be gone. The heart-rate side refers to the cadence method for its rules, so I keep that reference and widen it.

Tests belong in the same package, since dispatch is package-private. For both kinds of point they should pin down that a removed listener gets no later point, that removing an unknown listener is harmless, that a listener can remove itself while others still receive the current point, that a listener removed by an earlier one in the same round is skipped, and that one registered in a callback starts with the following point. HashSet order is not fixed, so the test for skipping should have two listeners that each remove the other and assert that exactly one call was made.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton that holds cadence and heart-rate listener sets and fans each new point
- * out to every registered listener. Registration is public, but dispatching is package-private, so
- * only code in this package feeds points in. Both sets are created on first registration. Until
- * then, a dispatch call does nothing.
+ * out to every registered listener. Registering and unregistering are public, but dispatching is
+ * package-private, so only code in this package feeds points in. Both sets are created on first
+ * registration. Until then, a dispatch call does nothing. The singleton keeps a listener reachable
+ * until it is unregistered. Listeners may be registered or unregistered from inside a callback: a
+ * removed listener gets no further point, and an added one starts with the next point.
  */
 package im.xingzhe.devices.ble.device;
 
 import im.xingzhe.calc.data.CadencePoint;
 import im.xingzhe.calc.data.HeartratePoint;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,13 +39,15 @@
 
 
     /**
-     * Does nothing until a listener has been registered. The instance lock covers the iteration
-     * and the set lock covers each listener call.
+     * Does nothing until a listener has been registered. The instance lock covers the whole round,
+     * so listener calls never overlap. The loop runs over a copy of the set, because a callback may
+     * register or unregister listeners on this same thread.
      */
     synchronized void dispatchCadencePoint(CadencePoint cadencePoint) {
         if (mCadenceListenerSet != null) {
-            for (CadencePointListener listener: mCadenceListenerSet) {
-                synchronized (mCadenceListenerSet) {
+            for (CadencePointListener listener: new ArrayList<>(mCadenceListenerSet)) {
+                // An earlier callback in this round may have unregistered this listener.
+                if (mCadenceListenerSet.contains(listener)) {
                     listener.onCadencePointChanged(cadencePoint);
                 }
             }
@@ -50,12 +55,14 @@
     }
 
     /**
-     * Uses the same locking and the same null-set behaviour as dispatchCadencePoint.
+     * Uses the same locking, the same copy of the set and the same null-set behaviour as
+     * dispatchCadencePoint.
      */
     synchronized void dispatchHeartratePoint(HeartratePoint heartratePoint) {
         if (mHeartrateListenerSet != null) {
-            for (HeartratePointListener listener: mHeartrateListenerSet) {
-                synchronized (mHeartrateListenerSet) {
+            for (HeartratePointListener listener: new ArrayList<>(mHeartrateListenerSet)) {
+                // An earlier callback in this round may have unregistered this listener.
+                if (mHeartrateListenerSet.contains(listener)) {
                     listener.onHeartratePointChanged(heartratePoint);
                 }
             }
@@ -71,11 +78,32 @@
         mCadenceListenerSet.add(listener);
     }
 
+    /**
+     * Does nothing if the listener is not registered. Inside a callback, a listener that the
+     * current round has not reached yet is skipped. From another thread, this waits for a running
+     * dispatch, so the listener gets no cadence point after this method has returned.
+     */
+    public synchronized void unregisterCandenceListener(CadencePointListener listener) {
+        if (mCadenceListenerSet != null) {
+            mCadenceListenerSet.remove(listener);
+        }
+    }
+
     public synchronized void registerHeartratePointListener(HeartratePointListener listener) {
         if (mHeartrateListenerSet == null) {
             mHeartrateListenerSet = new HashSet<>();
         }
         mHeartrateListenerSet.add(listener);
+    }
+
+    /**
+     * Gives the same guarantees for heart-rate points as unregisterCandenceListener gives for
+     * cadence points.
+     */
+    public synchronized void unregisterHeartratePointListener(HeartratePointListener listener) {
+        if (mHeartrateListenerSet != null) {
+            mHeartrateListenerSet.remove(listener);
+        }
     }
 
 
